A diagram node has room for the layout slot it held before a picture replaced its fill, but it cannot record its own current slot there or forget it afterwards. Let a node keep its present slot, say whether one is kept, and later return to it and drop it. Swapping one picture for another must not lose the first slot. Existing restoring behaviour stays unchanged.

The node holds savedIndex and savedSubIndex, both starting at -1, and their comment says they are the slot kept while a picture replaces the fill. The existing restoring code writes the values it is handed into these fields and, when the index is not negative and layoutPosition exists, into the first and third entries of layoutPosition as well. So it expects someone to already know the slot. What is missing is the step before it: taking the slot from the node's own layoutPosition. The layout reads the saved pair from a node and passes it back to restoreSavedIndex, which only has an effect if something stored a real slot first.

Take a node whose layoutPosition is 4, 1, 2. With nothing stored, the saved pair is -1 and -1. If a picture is set and the layout then places the node at 9, 1, 0, restoring with -1 and -1 fails the index >= 0 test and the node stays at 9, 1, 0. With the new methods, keepLayoutSlot stores 4 and 2 before the picture goes in, and restoreLayoutSlot later brings the position back to 4, 1, 2 and resets the saved pair to -1 and -1. The depth is not part of the saved pair, so it remains whatever the layout last gave.

I keep the first slot when one is already held. A user may replace one picture with another, and by then layoutPosition may describe the picture's place instead of the original fill's. In the example, a second keepLayoutSlot at 9, 1, 0 leaves 4 and 2 in place and still answers true. Overwriting would be simpler but would defeat the purpose of the fields.

Forgetting the slot could have gone into restoreSavedIndex itself, but the layout hands a node's saved values straight back to that method, and probably does so on more than one pass while the picture is there. Clearing them inside it would make the slot vanish after the first pass. A separate restoreLayoutSlot, which calls the existing method and then clears the pair, leaves current callers with exactly what they get today. Its boolean answer lets the caller see whether anything was put back.

Two edge cases need care. A node the layout has not placed has no layoutPosition, and a negative index already means that nothing is kept, so keepLayoutSlot stores nothing in either case and answers false unless an earlier slot is held. If a slot is held but the node has no position yet, restoreLayoutSlot answers false and holds on to the slot, because clearing it there would lose it without applying it. A test should pin down the 4, 1, 2 round trip, the repeated keep, both unplaced cases, and that restoreSavedIndex alone still leaves the saved pair set. The field comment should also say what -1 means, since hasSavedIndex now relies on it.

@@ -27,7 +27,7 @@
     /** The layout position: global index, depth, index among its siblings. */
     private int[] layoutPosition;
 
-    /** The layout slot kept while a picture replaces the fill: index and sub-index. */
+    /** The layout slot kept while a picture replaces the fill: index and sub-index, -1 while none is kept. */
     private int savedIndex = -1;
     private int savedSubIndex = -1;
 
@@ -111,6 +111,41 @@
         }
     }
 
+    /** @return true while the node keeps a layout slot to go back to. */
+    public boolean hasSavedIndex() {
+        return savedIndex >= 0;
+    }
+
+    /**
+     * Keeps the present layout slot before a picture replaces the fill. A slot already kept stays,
+     * so changing one picture for another does not lose the slot of the first fill.
+     *
+     * @return true when the node keeps a slot now, false when it has none to keep.
+     */
+    public boolean keepLayoutSlot() {
+        if (!hasSavedIndex() && layoutPosition != null && layoutPosition[0] >= 0) {
+            savedIndex = layoutPosition[0];
+            savedSubIndex = layoutPosition[2];
+        }
+        return hasSavedIndex();
+    }
+
+    /**
+     * Puts the node back into the slot it keeps and forgets that slot. A node without a layout
+     * position goes on keeping it.
+     *
+     * @return true when the slot was put back.
+     */
+    public boolean restoreLayoutSlot() {
+        if (!hasSavedIndex() || layoutPosition == null) {
+            return false;
+        }
+        restoreSavedIndex(savedIndex, savedSubIndex);
+        savedIndex = -1;
+        savedSubIndex = -1;
+        return true;
+    }
+
     /** @return what kind of change the node last went through. */
     public int getChangeKind() {
         return changeKind;
